The tasks date header shows only the formatted date, so after stepping several days away you have to work out for yourself how far from today you are. Please have the selected date also say where it lies relative to today, such as yesterday, tomorrow, in 3 days or 3 days ago, in both layouts. When today is selected, the text should stay as it is.

The date in the header comes from `selectedDate.toString()` run through `TimeFormatUtils.format`, and the resulting `formattedDate` goes unchanged into the text tagged `tasks-selected-date`. Nothing in that text depends on `today`. Someone who pages forward a few times sees a date and has to compare it with the current one in their head. Both dates are already at hand in this branch, so the header can do that comparison itself.

I append the offset in parentheses to the existing text instead of emitting a second text node. A separate node that exists only on some days would need its own conditional group in the composer, and it would make the column taller in the compact layout. One string keeps the emitted structure as it is, and because this text is emitted the same way in either layout, both gain the wording at once. The cost is a longer line. On a narrow screen it may wrap, so the longest form, something like a three-digit day count, is worth a look there.

The offset is the difference between the two `toEpochDay()` values, a plain count of calendar days that crosses month and year boundaries correctly. Take today as 2024-05-30. With 2024-06-02 selected, the text is currently whatever the formatter returns for 2024-06-02; with the change the difference is 3 and the same text is followed by " (in 3 days)". With 2024-05-29 selected the difference is -1 and the suffix becomes " (yesterday)". One day either way gets its own word, which also avoids ever writing "1 days". For past dates beyond that, the count is negated before it is printed, so -3 reads "3 days ago".

When the two dates are equal the helper returns an empty string and `dateText` is exactly `formattedDate`, without stray brackets. The words are fixed English and do not follow the `DateFormat` setting, which still governs only the date part. The helper needs a non-null `today`. The field is cast to `LocalDate` and is probably always set for the header, but whoever builds it should be checked, since a null would now throw at this point. It also still has to be checked that the subtitle supplied by callers does not already carry the same wording.

A test should pin the text under `tasks-selected-date` for offsets 0, 1, -1, 3 and -3, with one pair that spans a month end, and should cover the compact and the non-compact layout. Any existing UI test that matches the full text of that node on a day other than today will notice the suffix and needs its expectation updated; the tag itself and the style stay the same.

@@ -209,11 +209,15 @@
                     // DateFormat read from DateFields.LocalDateFormat.
                     String formattedDate = TimeFormatUtils.format(selectedDate.toString(),
                             (DateFormat) composer.j(DateFields.LocalDateFormat));
+                    // The offset from today follows the date in parentheses, in both layouts. When
+                    // today is selected the offset is empty and the date stands alone.
+                    String dayOffset = describeDayOffset(selectedDate, today);
+                    String dateText = dayOffset.isEmpty() ? formattedDate : formattedDate + " (" + dayOffset + ")";
                     // typography is kept in a local because the date and footer styles all read
                     // from it.
                     a1.p3_2 typography = w0.b7_2.a;
                     w2.o0_2 dateStyle = ((w0.a7_2) composer.j(typography)).h;
-                    w0.l6_2.b(formattedDate, androidx.compose.ui.platform.a_2.a(modifier, "tasks-selected-date"), 0L, 0L,
+                    w0.l6_2.b(dateText, androidx.compose.ui.platform.a_2.a(modifier, "tasks-selected-date"), 0L, 0L,
                             null, null, 0L, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 48, 0, 131068);
                     // Closes the date column, so the next-day button that follows is a sibling of
                     // it inside the navigator row.
@@ -327,6 +331,27 @@
     }
 
     /**
+     * Says where selectedDate lies relative to today, counted in calendar days. Returns an empty
+     * string when both are the same day.
+     */
+    private static String describeDayOffset(LocalDate selectedDate, LocalDate today) {
+        long days = selectedDate.toEpochDay() - today.toEpochDay();
+        if (days == 0) {
+            return "";
+        }
+        if (days == 1) {
+            return "tomorrow";
+        }
+        if (days == -1) {
+            return "yesterday";
+        }
+        if (days > 0) {
+            return "in " + days + " days";
+        }
+        return -days + " days ago";
+    }
+
+    /**
      * Sets kind 0, which f renders as the date header; every field keeps the meaning its name
      * gives.
      */
